Every time the SMS report screen opens, both date fields start empty, even if the user sent a report a moment ago. Anyone checking the same period again, or narrowing it slightly, has to open both pickers again. A date just picked is also lost if the activity is recreated, for example on rotation, because only the text views hold it. The screen should open with the range that was last submitted, and dates picked in this visit should survive recreation. Fields the user has never picked should keep their layout text as they do now.

Right now the picked dates exist only as text in the two views. The two picker callbacks, onDateChangeListenerr and onDateChangeListener, write the date string into startDate and endDate. Nothing else records them. The submit handler reads the text back and sends it to IndividualSmsReport as "startDate" and "endDate", then starts that activity. When the activity is recreated, onCreate inflates the layout again and the fields show their layout text. A plain TextView does not keep text set in code unless the layout asks it to, and I would rather not depend on a layout attribute for this. When the user comes back later from DashBoardAdmin, the previous range is gone as well.

I want the activity to keep its own copy of each picked value in two new fields, pickedStart and pickedEnd. The callbacks set them next to the text they already set. Holding the real value separately matters. Without it I could not tell a picked date from the layout's placeholder, and I do not want to save the placeholder as if it were a date. A null value means nothing has been picked or remembered for that side.

The range needs to persist in two places, and the code already suggests both. For recreation, onSaveInstanceState puts both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. For a later visit, the class already uses the default SharedPreferences for "SCHOOLCODE", "SCHOOLNAME" and "SMS", so the last submitted range can go there too. I save it in the submit handler, just before startActivity, because a range that was sent is the one worth offering again. Saving on every pick would also store abandoned choices. I use editor.apply(), so the click does not wait on disk.

Each side is saved only when it has a value. If the user picks only a start date this time, the end date stored earlier stays. That matches what the user saw: the remembered end date was already showing in the field and was sent with the report. The new keys are SMS_REPORT_LAST_START and SMS_REPORT_LAST_END. They are separate from the existing preference keys and the intent extras, so no reader of "SCHOOLCODE", "SCHOOLNAME" or "SMS" is affected, and the extras keep the same names and contents. I reuse the same two constants as the Bundle keys to keep the class small.

On restore, the order is important. If there is saved state, it wins, because it reflects this visit. Otherwise the preferences are read. Either way, a non-null value is written into the matching field and a null leaves the layout text alone. This keeps the current appearance on a first visit. Rotation after restoring from preferences still works: pickedStart already holds the preference value, so it goes into the Bundle and comes back.

Take an example with a hypothetical picker value. On a first visit, both values are null and both fields keep their layout text. The user picks "01/04/2018" and "30/04/2018" and submits. Today those strings reach IndividualSmsReport and are then lost. With the new code they also go to the two preference keys. On the next visit, both fields open showing "01/04/2018" and "30/04/2018", so submitting at once sends the same range again. In a second case, the user picks only the start date and rotates. Today the field goes back to its layout text. With the new code it shows the picked date again, and the end field keeps its layout text because pickedEnd is null.

Some things stay the same on purpose. The submit handler still sends whatever the fields show and does not check that a date was picked, so its comment remains accurate. The swap risk noted on the two callbacks is unchanged: I only add one assignment to each, keeping the start value in the start callback and the end value in the end callback. The class name and the callback interfaces do not change, so the launch from DashBoardAdmin and the name-based lookup in the admin test behave as before.

A test should check three things. After a submit with both dates, a newly created activity shows those dates. After a rotation with only a start date picked, the start text comes back and the end field keeps its layout text. A submit where only one side was picked this time leaves the other stored value unchanged.

@@ -25,6 +25,12 @@
     TextView startDate, endDate;
     Button submit;
     String schoolCodeString, schoolNameString, jsonSmsReport;
+    // Keys for the last submitted range, used both in the default shared preferences and in the
+    // saved instance state.
+    static final String PREF_LAST_START = "SMS_REPORT_LAST_START";
+    static final String PREF_LAST_END = "SMS_REPORT_LAST_END";
+    // The dates actually picked or remembered; null while a field still shows its layout text.
+    String pickedStart, pickedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,20 @@
         startDate = (TextView) findViewById(R.id.startdates);
         endDate = (TextView) findViewById(R.id.Enddates);
         submit = (Button) findViewById(R.id.button_cha);
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString(PREF_LAST_START);
+            pickedEnd = savedInstanceState.getString(PREF_LAST_END);
+        } else {
+            // Offer the range submitted last time; a side never submitted keeps its layout text.
+            pickedStart = prefs.getString(PREF_LAST_START, null);
+            pickedEnd = prefs.getString(PREF_LAST_END, null);
+        }
+        if (pickedStart != null) {
+            startDate.setText(pickedStart);
+        }
+        if (pickedEnd != null) {
+            endDate.setText(pickedEnd);
+        }
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,16 @@
                 intent.putExtra("startDate", startDate.getText().toString());
                 intent.putExtra("endDate", endDate.getText().toString());
                 intent.putExtra("SMS", jsonSmsReport);
+                // Remember the submitted range for the next visit; an unpicked side keeps what was
+                // stored before.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (pickedStart != null) {
+                    editor.putString(PREF_LAST_START, pickedStart);
+                }
+                if (pickedEnd != null) {
+                    editor.putString(PREF_LAST_END, pickedEnd);
+                }
+                editor.apply();
                 startActivity(intent);
             }
         });
@@ -81,11 +111,20 @@
      */
     @Override
     public void onDateChangeListenerr(String date) {
+        pickedStart = date;
         startDate.setText(date);
     }
 
     @Override
     public void onDateChangeListener(String date) {
+        pickedEnd = date;
         endDate.setText(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREF_LAST_START, pickedStart);
+        outState.putString(PREF_LAST_END, pickedEnd);
+    }
 }
